The food detail bean only offers its eating grades through three separate accessors, so code holding a dog's age stage as a value must branch by itself. Let callers ask for the grade of a given stage, rejecting unknown stages, with the existing accessors unchanged.

The bean keeps a puppy, an adult and an old eating grade, and each is reached only by its own accessor. That suits the food detail screens, which show all three side by side with a fixed label for each. It is awkward for code that starts from one dog's stage, because choosing the right grade then means repeating the same three-way branch wherever it is needed. The mapping from stage to grade belongs next to the grades.

I want three int constants for the stages and one lookup, eatingGradeFor, that returns the matching field. An enum would also work, but the grades are plain ints, so int constants keep the class in its present style. The stages start at 1, so an int stage variable that was never assigned does not quietly count as puppy. I leave the get prefix off the lookup because it takes an argument and is not a property of the bean. The stored fields and the existing accessors stay as they are, so the detail screens keep getting what they get today.

The case that needs care is a stage outside the three. Returning 0 would be misleading, since 0 is also what an unset grade reads as, so the lookup throws an IllegalArgumentException that carries the bad value. For a valid stage whose grade was never set it still returns 0, exactly as the matching accessor would; the lookup does not try to resolve that ambiguity, and its comment should say so.

Take a bean with grades 3, 2 and 1 for puppy, adult and old. Today a caller holding the adult stage has to pick getAdultEatingGrade itself to reach 2; with the lookup, STAGE_ADULT gives 2 directly, and stage 0 throws. A test should give the three grades distinct values so that a swapped branch shows up, and should also pin the 0 for an unset grade and the exception for stages 0 and 4.

@@ -11,6 +11,11 @@
  * 宠粮详情
  */
 public class PetFoodDetailInfoBean {
+    /** Age stages accepted by eatingGradeFor; 0 is left out so an unset stage is not a puppy. */
+    public static final int STAGE_PUPPY = 1;
+    public static final int STAGE_ADULT = 2;
+    public static final int STAGE_OLD = 3;
+
     private String name;
     private String briefDesc;
     private String coverId;
@@ -74,6 +79,23 @@
         this.oldEatingGrade = oldEatingGrade;
     }
 
+    /**
+     * Returns the stored grade of one STAGE_ value, which is 0 when that grade was never set. Any
+     * other stage throws, since a returned 0 would pass for a grade.
+     */
+    public int eatingGradeFor(int stage) {
+        switch (stage) {
+            case STAGE_PUPPY:
+                return puppyEatingGrade;
+            case STAGE_ADULT:
+                return adultEatingGrade;
+            case STAGE_OLD:
+                return oldEatingGrade;
+            default:
+                throw new IllegalArgumentException("Unknown age stage: " + stage);
+        }
+    }
+
     public List<PetFoodDetailPopularizeBean> getPetFoodDetailPopularize() {
         return petFoodDetailPopularize;
     }
